Downloading a bundle through BundleApiClient gives no sign of how far it has got until the file is complete or the call fails. Callers should be able to opt in to progress for each URL, with bytes received and expected total, so a UI can show it. Existing callers must be unaffected.

Today download passes responseBody.byteStream() straight into buffered() and toFile, and the only thing a caller ever gets back is the finished File or an exception. The running byte count is never exposed, and neither is the length that OkHttp knows from the response body. For a large bundle on a slow connection, a host app therefore cannot tell a download that is moving from one that has stalled.

I make progress an optional last constructor parameter with a null default. The method overrides a member of FlutterPackageSource, so an extra argument there would pull the interface and probably its other implementations into the change. FlutterTapPlatform builds the client with only env as a named argument, and that call still compiles and gets no callback. One client can serve several downloads, so the callback receives the url as well as the two counts. I count in a FilterInputStream placed under buffered(), which leaves toFile and the closing through use as they are. BufferedInputStream fills its buffer through the three-argument read, so overriding that one overload is enough. When no callback is set, the raw stream is used exactly as now.

Take a 20000-byte body with a declared length, whose reads return 8192, 8192 and 3616 bytes. Under the present lines the caller learns nothing until download returns. With a callback set, it receives 8192, 16384 and then 20000, each with a total of 20000. If the server declares no length, contentLength() is -1 and I pass that value on, so a UI can fall back to an indeterminate indicator. An empty body produces no calls, because the end-of-stream result of -1 is not counted.

The callback runs on the Dispatchers.IO thread doing the read, so UI code has to switch threads itself, and the parameter's comment says so. An exception thrown by the callback surfaces from the read, so it probably fails the download. The counts describe bytes received, not bytes already written to the file. A test should pin down that the counts only increase, that the last one equals the body size, that an unknown length arrives as -1, and that the file contents are the same with and without a callback.

@@ -12,6 +12,7 @@
 import com.heytap.browser.common.log.CommonLog
 import com.heytap.flutter_tap.platform.cpc.FlutterTapConfig
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -28,7 +29,11 @@
  */
 class BundleApiClient constructor(
     private val httpClient: OkHttpClient = DEFAULT_OKHTTP,
-    private val env: Int) : FlutterPackageSource{
+    private val env: Int,
+    /**
+     * Called on the downloading IO thread after each read; totalBytes is -1 if the length is unknown.
+     */
+    private val onDownloadProgress: ((url: String, bytesRead: Long, totalBytes: Long) -> Unit)? = null) : FlutterPackageSource{
 
     companion object {
         const val TAG = "FlutterTap.Service"
@@ -143,7 +148,21 @@
             val responseBody = response.body()
             val responseStream =
                 if (responseBody != null) {
-                    responseBody.byteStream()
+                    val bodyStream = responseBody.byteStream()
+                    val totalBytes = responseBody.contentLength()
+                    if (onDownloadProgress == null) bodyStream else object : FilterInputStream(bodyStream) {
+                        private var bytesRead = 0L
+
+                        // buffered() fills its buffer through this overload only.
+                        override fun read(b: ByteArray, off: Int, len: Int): Int {
+                            val count = super.read(b, off, len)
+                            if (count > 0) {
+                                bytesRead += count
+                                onDownloadProgress.invoke(url, bytesRead, totalBytes)
+                            }
+                            return count
+                        }
+                    }
                 } else {
                     throw IOException("response body is null")
                 }
